On the total course screen, the category grid and the category pages drift apart. Moving to another category by swiping the pages leaves the old category highlighted in the grid. The screen also never remembers which category the user moved to, so when it is recreated it goes back to the one it was first opened with. Whichever way the user changes category, the grid should highlight the open one and bring it into view, and a recreated screen should return to it. Opening with a given, missing or unknown category id should land where it does today.

The screen has two views of the same list of categories, a grid and a pager, and today only one direction of the link between them exists. progressCategoryClick tells the adapter which id is selected and then moves the pager to the clicked position. Nothing runs in the other direction: after viewPager.setAdapter(pagerAdapter) no page listener is registered, so a page change that does not start with a grid click passes unnoticed by the grid.

The second gap is categoryId. Its comment says it is the id handed over by the previous page, and that is all it ever is, apart from fillData setting it to the first category's id when it is empty. The same field is written into the bundle under ARG_CATEGORY_ID. So the saved value describes how the screen was entered and says nothing about where the user has gone since. Even a plain grid click, which does keep the highlight right, leaves the field untouched.

Take categories a, b and c with a passed id of "b". The loop in fillData arrives at index 1 and the pager opens there. If the user swipes on to c, the pager stands at 2 while the grid adapter still has "b" and categoryId is still "b". If the user clicks c instead, the highlight is correct, but the bundle still receives "b", so a recreated screen opens at index 1 again, one category away from where it was left.

Both gaps have one cause: there is no single moment at which the screen learns that a category has become the open one. The grid click comes close, but it covers only one way of getting there. The pager is the better source, because every route ends in it: a swipe, a click that calls setCurrentItem, and the initial positioning when the categories arrive. I therefore let the pager's onPageSelected drive everything else, through one method, onCategoryOpened.

That method does three things for a position. It stores the category's id in categoryId, passes the id to adapter.setSelectedPosition, and scrolls the grid to that position. The scroll matters once swiping drives the highlight: a clicked cell is by nature already on screen, whereas a swipe can reach a category whose cell is out of sight if the grid is longer than its visible area. For a cell that is already fully visible, the stock layout managers leave the grid where it is.

With this in place the same walk ends differently. Starting from "b", a swipe to c calls onPageSelected(2), categoryId becomes "c", the adapter selects "c" and the grid shows position 2. The bundle then holds "c", and on the way back findCategoryIndex("c") gives 2. A click on c takes the identical route, because progressCategoryClick now only calls setCurrentItem(position, false) and the listener takes over from there.

I considered keeping the selection call in the click handler and putting a second one in the listener. That would work, but it leaves two places that must agree on what opening a category means, and the click handler already leaves the field out today. With no smooth scroll requested, the pager reports the new page within the setCurrentItem call, so the highlight still changes at once on a click. Clicking the category that is already open reports nothing, and nothing needs to change then.

The starting page needs care. A pager reports only a change of page, and it starts at 0, so setCurrentItem(0, false) reaches no listener. The present code already treats index 0 specially by setting the selection by hand. I keep that condition and have it call onCategoryOpened(0). For any other index the listener fires and does the same work, so the screen no longer leans on the id given to the adapter at construction.

The three ways of entering keep their landing page. A null or empty id yields 0 from findCategoryIndex, just as fillData now substitutes the first id and finds it there. A known id yields its own position; I keep the habit of letting a later match win, so a list with a repeated id behaves as before. An unknown id such as "x" yields 0. The one difference is that categoryId then becomes "a" where it used to stay "x", which is right, since a is what the user sees.

Once the listener has to turn a page position into a category, the separate pagerFragments list gets in the way. It is a second list that must stay parallel to categoryList, and it is filled up front with one fragment per category. I let getItem build the fragment from categoryList.get(position) and getCount return categoryList.size(). Grid, pages and listener then read the same list and cannot disagree about what position 2 is.

Building on request also suits FragmentPagerAdapter, which calls getItem only when it finds no existing fragment for a position. After a recreation it can reuse restored fragments, and the instances prepared in the loop would never be shown. The arguments to CourseListFragment.getInstance stay the same, utmTerm included. The offscreen limit still equals the number of categories, so all pages are still kept alive; changing that is a question of memory use and does not belong here.

Because the pager now counts categoryList directly, its count changes as soon as addAll runs. ViewPager objects if it sees a new count without having been notified, so the notification has to follow before it next populates. It does: fillData goes straight from filling the list to adapter.notifyDataSetChanged and then pagerAdapter.notifyDataSetChanged, with no pager work in between. The comment on the pager adapter should state this dependency, since the old one describes a list that goes away.

Two matters remain to be checked or left alone. The layout could use a ViewPager variant that ignores swipes; the remembered category is worth fixing even then, and the listener does no harm. And fragments restored by position could belong to another category if the server's order changed in the meantime. That is already so today, and a safe answer needs stable numeric ids for string keys, so I leave it out.

Tests should pin down the link in both directions. With a, b and c loaded, moving the pager to 2 should select "c" in the grid and put "c" in the saved bundle, and a click on the third cell should give the same result. Opening with null, "b" and "x" should land on 0, 1 and 0, with "a", "b" and "a" saved. A case that recreates the screen after moving from b to c should come back on c with its cell highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of course categories above a ViewPager holding one CourseListFragment
  * per category. initData asks the presenter for the course config; on success fillData reads it
- * from ConfigInfoManager, fills the grid and builds the pages. It then opens the page for the
- * passed category id, or the first. Grid positions and page indexes match because both come from
- * categoryList in the same order. A grid click selects the item and switches the page.
+ * from ConfigInfoManager and fills the grid and the pager. It then opens the page for the passed
+ * category id, or the first. Grid positions and page indexes match because both come from
+ * categoryList in the same order. A grid click only switches the page. Whichever page becomes
+ * current, by click or by swipe, goes through onCategoryOpened, which remembers the category,
+ * highlights its grid item and scrolls the grid to it.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -32,17 +34,21 @@
 
     public static final String ARG_CATEGORY_ID = "argCategoryId";
 
-    private String categoryId;//上级页面传递过来的category id
+    /**
+     * Id of the open category. It starts as the id passed by the previous page (上级页面传递过来的
+     * category id) and follows every page change after that.
+     */
+    private String categoryId;
     /**
      * Read and saved under "argUtmTerm" and handed unchanged to every category page.
      */
     private String utmTerm;
 
     private ViewPager viewPager;
+    private RecyclerView recyclerView;
     private CourseCategoryAdapter adapter;
     private FragmentPagerAdapter pagerAdapter;
     private List<CourseCategoryBean> categoryList;
-    private List<CourseListFragment> pagerFragments;
 
     @Override
     protected void initInject() {
@@ -67,6 +73,7 @@
     protected void savePageArguments(Bundle bundle) {
         super.savePageArguments(bundle);
         if (bundle != null) {
+            // The category open now, so a recreated screen returns to it.
             bundle.putString(ARG_CATEGORY_ID, categoryId);
             bundle.putString("argUtmTerm", utmTerm);
         }
@@ -76,9 +83,8 @@
     protected void initView() {
         super.initView();
         categoryList = new ArrayList<>();
-        pagerFragments = new ArrayList<>();
         viewPager = findViewById(R.id.view_pager);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         int space = (int) getResources().getDimension(R.dimen.list_item_divider_space);
         HomeGridSpaceItemDecoration itemDecoration = new HomeGridSpaceItemDecoration(5, space);
         recyclerView.addItemDecoration(itemDecoration);
@@ -86,20 +92,28 @@
         // categories are loaded.
         adapter = new CourseCategoryAdapter(R.layout.recycler_item_course_category, categoryId, categoryList, (category, position) -> progressCategoryClick(category, position));
         recyclerView.setAdapter(adapter);
-        // Pages come from the prebuilt pagerFragments list, so the count follows that list and
-        // changes only after notifyDataSetChanged.
+        // Pages are built on request from categoryList, the list the grid shows. The count follows
+        // that list, so every change to it must be followed by notifyDataSetChanged here too.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pagerFragments.get(position);
+                //会带着utmTerm一起进入子列表
+                return CourseListFragment.getInstance(categoryList.get(position), null, utmTerm, false);
             }
 
             @Override
             public int getCount() {
-                return pagerFragments.size();
+                return categoryList.size();
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Clicks and swipes both end in a page change, so this is the one place that reacts to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCategoryOpened(position);
+            }
+        });
     }
 
     @Override
@@ -134,37 +148,49 @@
             adapter.notifyDataSetChanged();
         }
         if (!categoryList.isEmpty()) {
-            if (TextUtils.isEmpty(categoryId)) {
-                //未指定分类时使用第一个数据
-                categoryId = categoryList.get(0).id;
-            }
-            int index = 0;
-            for (CourseCategoryBean category : categoryList) {
-                //会带着utmTerm一起进入子列表
-                pagerFragments.add(CourseListFragment.getInstance(category, null, utmTerm, false));
-                if (TextUtils.equals(category.id, categoryId)) {
-                    // E.g. categories [a, b, c] with categoryId "b" give index 1; an id matching
-                    // none leaves index 0.
-                    index = categoryList.indexOf(category);
-                }
-            }
             pagerAdapter.notifyDataSetChanged();
             // The limit equals the page count, so every category page stays alive once created.
-            viewPager.setOffscreenPageLimit(pagerFragments.size());//缓存全部的页面
+            viewPager.setOffscreenPageLimit(categoryList.size());//缓存全部的页面
+            int index = findCategoryIndex(categoryId);
             viewPager.setCurrentItem(index, false);
-            // At index 0 the selection is set explicitly, because with no passed id the adapter
-            // was built with none; other indexes rely on the id given at construction.
+            // The pager starts on page 0 and reports only a change of page, so opening index 0
+            // reaches no listener and has to be handled here.
             if (index == 0) {
-                adapter.setSelectedPosition(categoryList.get(0).id);
+                onCategoryOpened(index);
             }
         }
     }
 
+    /**
+     * Returns the position of the category with the given id. E.g. categories [a, b, c] with id "b"
+     * give 1; an empty id or one matching none gives 0.
+     */
+    private int findCategoryIndex(String id) {
+        int index = 0;//未指定分类时使用第一个数据
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (TextUtils.equals(categoryList.get(i).id, id)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Brings the rest of the screen in line with the page that has just become current.
+     */
+    private void onCategoryOpened(int position) {
+        categoryId = categoryList.get(position).id;
+        adapter.setSelectedPosition(categoryId);
+        // After a swipe the matching grid item may be out of sight.
+        recyclerView.scrollToPosition(position);
+    }
+
     private void progressCategoryClick(CourseCategoryBean category, int position) {
         if (category != null && !TextUtils.isEmpty(category.id)) {
-            // Selection is updated before the page switch, so the grid highlights at once; the
-            // grid position doubles as the page index.
-            adapter.setSelectedPosition(category.id);//在点击时立即更新选择状态
+            // The grid position doubles as the page index. The page listener is called within
+            // setCurrentItem, so the grid still highlights at once.
             viewPager.setCurrentItem(position, false);
         }
     }
